In the stream quality list, the only sign of which quality is active is the small checkbox at the end of the row. The title looks the same whether the row is chosen or not, so the current choice is hard to spot at a glance. The selected row's title should be drawn bold. The accent-coloured recommend marker after STANDARD should stay exactly as it is, and so should the titles of unselected rows. Because the STANDARD row can itself be the selected one, both looks have to work together on the same title.

Right now `setData` has two separate paths. For STANDARD it builds a `SpannableString` from the resolved title plus " *" and the recommend string. It finds where that suffix starts with `title.indexOf(recommend)` and colours the suffix with the accent colour. For every other quality it passes the resource id `data.title` straight to `setText`. Selection only reaches the checkbox, through `adapter.getSelectedQuality() == data` on the last line. The title text carries no sign of selection, and because the two branches build their text in different ways there is no single spot where a selection style could go.

I want one helper that always resolves the title string, adds the recommend suffix only for STANDARD, and then applies the spans. That gives both paths the same shape. A bold `StyleSpan` for the selected row then fits next to the existing accent `ForegroundColorSpan`. I compare against the selected quality once at the top of `setData` and pass the result to both the title builder and the checkbox. That way the two cannot disagree. Another option is to keep the branches and add a bold span in each. That would copy the span code twice, and the plain branch would still need to turn its resource id into a `SpannableString` anyway. Changing the typeface on the whole `TextView` would also bold the recommend marker, and it would leave a typeface that must be reset on every rebind. A span covers only the title part and is replaced whenever new text is set.

I also drop `indexOf` for the suffix position. Since I build the string myself, the suffix starts exactly where the base title ends. So I record `title.length()` before appending and use it as the boundary. The accent span runs from that boundary to the end, and the bold span runs from 0 to that boundary. Take a 6-character title for STANDARD that is selected. The boundary is 6, so bold covers 0 to 6 and the accent covers 6 to the end. Under the present lines the same row gets the accent span from 6 to the end and no bold. For an unselected non-STANDARD row with a 4-character title, the present code shows the resource text with no spans. The new code shows the same resolved text, also with no spans.

There is one edge case to handle. Android rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty title string would make the bold range 0 to 0 and throw. So I apply the bold span only when the boundary is above zero. The accent span cannot hit this, because its suffix always begins with " *". Rebinding is safe too. When the selection moves and the adapter probably refreshes its rows, the row that was selected before gets new text from `setText`, and its old bold span goes away with it.

Nothing changes for callers. `convert` still calls `helper.setData(item)`, and `setAdapter` still has to run first, as its comment says. The new code needs `android.graphics.Typeface` and `android.text.style.StyleSpan` imported. The comment about the example index moves into the helper, because it now describes the length-based boundary and no longer `indexOf`.

A test should bind STANDARD both selected and unselected. It should check that the text is the title, then " *", then the recommend string. The accent span must cover exactly the suffix in both cases. The bold span must cover exactly the title, and only when the row is selected. For a non-STANDARD row the test should check that the text matches the resource string, that no accent span appears, and that bold appears only when selected. It should also check that the checkbox state still matches the adapter's selected quality.

@@ -4,9 +4,11 @@
  */
 package com.selvatra.sleep.music.plus.like.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,30 @@
         super(binding);
     }
 
+    /**
+     * Builds the row title. STANDARD gets an accent-coloured recommend marker appended, and the
+     * selected row's own title is drawn bold so the choice reads without looking at the checkbox.
+     */
+    private CharSequence buildTitle(StreamQuality data, boolean selected) {
+        String title = context.getResources().getString(data.title);
+        // The suffix starts where the base title ends. For example, a 6-character title gives
+        // index 6: bold runs from 0 to 6 and the accent span from 6 to the end of the string.
+        int titleEnd = title.length();
+        boolean recommended = data == StreamQuality.STANDARD;
+        if (recommended) {
+            title += " *" + context.getResources().getString(StringRes.app_plus_common_recommend);
+        }
+        SpannableString spannableString = new SpannableString(title);
+        if (recommended) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.app_plus_colorAccent)),
+                    titleEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (selected && titleEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         // The cast means this holder works only inside a StreamQualityAdapter. setData reads this
@@ -38,21 +64,8 @@
     @Override
     public void setData(StreamQuality data) {
         super.setData(data);
-        if (data == StreamQuality.STANDARD) {
-            String recommend = " *" + context.getResources().getString(StringRes.app_plus_common_recommend);
-            String title = context.getResources().getString(data.title) + recommend;
-            SpannableString spannableString = new SpannableString(title);
-            // indexOf finds where the appended suffix starts. For example, a 6-character title
-            // gives index 6, and the span runs from 6 to the end of the string.
-            int index = title.indexOf(recommend);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.app_plus_colorAccent)),
-                    index, index + recommend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.subtitleText.setText(spannableString);
-        } else {
-            // data.title is a string resource id, passed to setText as on the STANDARD path.
-            binding.subtitleText.setText(data.title);
-        }
-
-        binding.checkBox.setChecked(adapter.getSelectedQuality() == data);
+        boolean selected = adapter.getSelectedQuality() == data;
+        binding.subtitleText.setText(buildTitle(data, selected));
+        binding.checkBox.setChecked(selected);
     }
 }
